Once a tracking event has been processed, it goes straight on to be reported. An app that needs a quiet spell, such as during start-up or heavy network use, can only stop tracking and lose events, or let them all go out.

Let callers pause reporting and resume it later, from any thread. Events should still be processed during a pause, then be reported in their original order on resume, ahead of newer ones. Hold at most 500 events; beyond that the oldest are dropped. Without a pause, nothing should change.

The handler works in two stages. A message with what 0 has its event processed, and the result is reposted as what 1. That second message hands the event to the shared service through a dispatch task on the send executor. Nothing sits between the two stages, so a processed event is reported as soon as its second message comes up. The only lever a caller has today is not to send the event at all, which loses it.

The natural place for a pause is the start of case 1. By then the event has been through its processor, so whatever the processor captures is captured on time, and only the sending waits. Pausing at case 0 instead would hold raw events and run their processors late, which would probably skew anything a processor reads from the current state. So stage 0 stays as it is, and stage 1 asks first whether reporting is paused.

Where the state lives matters as much as where it is checked. TrackDirector builds this handler on the looper of a HandlerThread and keeps it in a public field, so a pause call will normally come from some other thread. I don't want a lock around a queue that only the looper really uses. Both new methods therefore post a Runnable, and the flag and the held events are only ever touched on the looper thread. A posted Runnable also bypasses handleMessage, which starts by reading msg.obj as an event, so no new control message has to be squeezed in there.

Posting has one consequence that the comments should state: a pause takes effect in queue order. A what 1 message already waiting when pauseReporting is called still goes out. An event still at stage 0 at that moment is processed, but its second message lands behind the pause and is held. I think that is the least surprising reading of a pause on a message queue.

Resuming is where order can go wrong. The obvious approach is to repost the held events with sendToTarget, but that puts them behind any what 1 message already in the queue, so newer events would overtake older ones. Instead I take the held events from the newest end and put each at the front of the queue. The last one placed is the oldest, so it runs first. The alternative is to pull the reporting code out of case 1 into a method and call it in a loop, but that moves a working block for no gain. Sending the events back as what 1 puts them through exactly the same reporting path as any other event.

Take events A, B and C. Today each one's second message goes to reporting when it comes up, whatever the app would prefer. Now suppose a pause has run, A and B reach stage 1, and C's what 1 message is queued behind a resume. A and B go into the deque. When the resume runs it clears the flag, pushes B to the front, then pushes A ahead of it, and the queue reads A, B, C. With a plain repost it would read C, A, B.

The backlog needs a ceiling, because a caller may pause and never resume. I set it at 500 and drop the oldest event when a new one arrives at a full deque. If 501 events reach stage 1 during one pause, the 501st finds a size of 500, the first is removed, and events 2 to 501 remain. Dropping the newest would also bound memory, but after a long pause recent events are probably worth more than stale ones.

Repeated calls need no special handling. A second pause sets a flag that is already set, and a resume with nothing held finds an empty deque and sends nothing. If pause, resume and pause are queued in quick succession, the resume puts its events ahead of the second pause, so they are still reported rather than held again. I keep the event and not the Message, since the Message is recycled once handling returns. Held events live in memory only, so they are lost if the looper quits before a resume, and the comment on the pause method should say so.

A caller who never pauses sees no difference. The flag starts false, so case 1 falls through to the same validity check on the reporter as now. One thing still has to be checked: if the dispatch task stamps a time when it sends, held events would carry the later time.

Tests should drive a looper by hand. They should pin down that a paused event is processed but not dispatched, that held events come out in order and ahead of a newer queued one, that the 501st event pushes out the first, and that a resume without a pause dispatches nothing. A case that never pauses should show each event dispatched once, as it is today.

@@ -4,7 +4,8 @@
  * what 1. That second message hands the event to AbstractTrackApi.shared through an
  * EventDispatchTask on EventReportService.sendExecutor. The constructor creates the default
  * reporter lazily on the shared ReporterTypes.REPORTER_TYPE_DEFAULT and wraps it in a
- * ReporterHolder.
+ * ReporterHolder. Reporting can be paused: what 1 events are then held in order, up to a limit,
+ * and go out once reporting resumes.
  */
 package com.vallania.sdk.track;
 
@@ -23,8 +24,18 @@
 import com.vallania.sdk.track.reporter.ReporterType;
 import com.vallania.sdk.track.reporter.ReporterTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TrackHandler extends Handler {
+    // Most events held while reporting is paused. Once full, the oldest gives way to the newest.
+    private static final int MAX_HELD_EVENTS = 500;
+
     public final ReporterHolder reporter;
+
+    // Both fields are touched only on the looper's thread, so they need no locking.
+    private final Deque<TrackEvent> heldEvents = new ArrayDeque<>();
+    private boolean reportingPaused = false;
 
     public TrackHandler(Looper looper) {
         super(looper);
@@ -35,6 +46,45 @@
         }
         DefaultReporter defaultReporter = reporterType.reporter;
         this.reporter = new ReporterHolder(defaultReporter);
+    }
+
+    /**
+     * Holds back reporting once the messages already queued have run. Events are still processed
+     * and then wait in memory for {@link #resumeReporting()}; they are lost if the looper quits
+     * first. Can be called from any thread.
+     */
+    public void pauseReporting() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportingPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and reports the held events in their original order, ahead of newer ones.
+     * Does nothing if reporting is not paused. Can be called from any thread.
+     */
+    public void resumeReporting() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportingPaused = false;
+                // Newest first, so that the oldest ends up at the very front of the queue
+                TrackEvent event;
+                while ((event = heldEvents.pollLast()) != null) {
+                    sendMessageAtFrontOfQueue(obtainMessage(1, event));
+                }
+            }
+        });
+    }
+
+    private void holdEvent(TrackEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+        }
+        heldEvents.addLast(event);
     }
 
     @Override
@@ -70,6 +120,11 @@
                 nextMsg.sendToTarget();
                 break;
             case 1:
+                // While paused, keep the processed event; resumeReporting sends it here again.
+                if (reportingPaused) {
+                    holdEvent(event);
+                    break;
+                }
                 // Reporting needs both the holder and its eventReporter to pass
                 // DatabaseUtil.isValid. Otherwise the event is discarded without logging.
                 if (DatabaseUtil.isValid(reporter)) {
